The hot loan platform list on the home page never notices that it has reached its end. Once every platform is loaded, each further pull-up still goes on to ask the server for another page, gets no rows back, and tells the user nothing, so the list looks broken or slow. After a further page comes back empty, the user should see a short message that there are no more platforms, and later pull-ups should show that message without another request. The parent must still be told that loading has finished, and an empty first page must not count as the end.

A pull-up today always does the same thing. onParentPullupToLoadMore keeps the callback, sets start_row to mLoanPlantDataList.size() and goes on to ask for the next page. When the answer arrives, onDataChanged adds whatever rows it holds to the list and calls notifyDataSetChanged. Nothing looks at whether there were any rows, so nothing in the module knows that the end has been reached.

Take a city with 20 platforms and a page_size of 10. After the first page and one pull-up the list holds 20 rows. The next pull-up sets start_row to 20 and the answer is an empty array; addAll adds nothing and the adapter is refreshed with the same rows. A fourth and fifth pull-up set start_row to 20 again and end the same way, and the user is never told why nothing appears.

I need one remembered fact, that everything is loaded, and the place to learn it is right after addAll, where both the offset and the parsed rows are at hand. The condition is start_row > 0 together with an empty datalist. In the example the third request has start_row 20 and no rows, so the fact becomes true and the message appears. The next pull-up then shows the message and returns before start_row is touched, so no request goes out.

A page shorter than page_size would signal the end one request earlier. With 7 platforms the first page already holds fewer than 10 rows, and I could stop there. But that rests on the server always filling a page when it can, which I would have to check; if it filters rows after paging, a short page in the middle would cut the list off for good. An empty page is the more cautious signal. The price is a single request: with 7 platforms the first pull-up asks from offset 7, gets nothing, and only then is the end known.

The start_row > 0 part matters for an empty first page. There the list is empty, a pull-up sets start_row to 0, and asking again is reasonable because it is a fresh load rather than a continuation. So an empty answer at offset 0 shows no message and leaves pull-ups working as they do now. I also recompute the fact on every successfully parsed answer instead of only ever setting it, so any later answer that does bring rows opens the list again. An answer that fails with a JSONException before that point leaves it as it was, which is right, since a failed parse says nothing about the end.

The parent is the part that is easy to forget. It hands in a ModuleChangeCallBack and probably keeps its loading indicator up until moduleRefreshCallBack fires. If I merely return early, that indicator may stay forever. So the early path has to call it as well, with a null check. I post the call through recyclerView rather than making it directly, because the parent is still inside its own pull-up handling at that moment and so far has probably only ever received this callback later, when a response arrives. The method parameter is already final, so the Runnable can use it as it stands.

For the message I choose a Toast over a footer row. Row positions index straight into mLoanPlantDataList, so an extra row would need its own view type, an offset item count and care in every place that uses a position. A Toast leaves the adapter alone and still answers the gesture. Its text is a literal in Chinese, shown from one small helper because both the empty answer and the later pull-ups need it. The constructor is untouched, so ModuleManager goes on building the module with the same four arguments.

A test should pin four cases: an empty answer at offset 20 shows the message, and the next pull-up sends nothing yet still reaches the callback; an empty answer at offset 0 shows no message and the next pull-up does send; an answer with rows at offset 10 keeps loading possible; and a null callback in the early path does not crash. One trade-off remains: platforms added on the server after the end is reached are not picked up by a pull-up until another response with rows arrives or the module is built anew. For a home page list I accept that.

@@ -4,8 +4,9 @@
  * the title bar, picks a city filter and requests the first page. onDataChanged parses the
  * response for that request, replaces the list on the first page and appends on later ones, then
  * refreshes the adapter. onParentPullupToLoadMore asks for the next page starting at the current
- * list size. Rows are bound by an inner adapter that reads mLoanPlantDataList directly and tags
- * each row with its position for onClick.
+ * list size, until an empty page shows that every platform is loaded; after that it only shows a
+ * hint and notifies the parent. Rows are bound by an inner adapter that reads mLoanPlantDataList
+ * directly and tags each row with its position for onClick.
  */
 package com.fenvaza.mill.ui.mainmodule;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -55,6 +57,11 @@
      * Rows asked for in each request.
      */
     private int page_size = 10;
+    /**
+     * True once a page after the first came back empty; onParentPullupToLoadMore then stops
+     * sending requests.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Backing list shared by the adapter and onClick; row positions index straight into it.
@@ -154,6 +161,13 @@
                 }
 
                 mLoanPlantDataList.addAll(datalist);
+
+                // An empty page past offset 0 means every platform is loaded. Any other parsed
+                // response clears the mark, so loading more becomes possible again.
+                allLoaded = start_row > 0 && datalist.isEmpty();
+                if (allLoaded) {
+                    showAllLoadedHint();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -183,12 +197,33 @@
     }
 
     /**
+     * Tells the user that the list has no further platforms.
+     */
+    private void showAllLoadedHint() {
+        Toast.makeText(context, "没有更多平台了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 滚动到最后一行回调
      */
     @Override
     public void onParentPullupToLoadMore(final ModuleChangeCallBack moduleChangeCallBack) {
         // Keeps the callback so onDataChanged can notify the parent when the page arrives.
         this.moduleChangeCallBack = moduleChangeCallBack;
+        // With everything loaded no response will arrive, so the parent is notified from here. The
+        // call is posted so that it runs after the parent's own pull-up handling has returned.
+        if (allLoaded) {
+            showAllLoadedHint();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moduleChangeCallBack != null) {
+                        moduleChangeCallBack.moduleRefreshCallBack();
+                    }
+                }
+            });
+            return;
+        }
         // The next page starts where the loaded rows end, which makes start_row non-zero so the
         // response is appended. With an empty list it stays 0 and the response replaces the list.
         start_row = mLoanPlantDataList.size();
